The Menu tab tests check that a rename and a force-resume go through, but hardly check that nothing happens when the subscriber does not go through with them. The rename test says an empty name sends nothing, yet it only looks at whether the dialog stays open. No test closes the rename dialog or the date sheet without confirming. The resume test also never confirms that the subscription was paused to begin with. Please cover these cases on the screen and on the server, so that an unwanted rename or resume fails a test.

The rename test clicks Yes on an empty field and then asserts only `dialog.isShowing`. The comment above that assertion claims two things, that the dialog stays open and that nothing is sent, but the assertion proves only the first. If the click handler posted the empty name and kept the dialog open anyway, the test would carry on, save "Lunch box" over the damage and pass.

The same test reads the server only at the end, after the successful rename. By then `subscribing_for` is "Lunch box" whatever happened earlier. The check that is missing has to sit between the empty Yes and the typed name, and it needs a value to compare against. I therefore read the stored name before the dialog opens and compare it again directly after the empty Yes.

I compare with the value read beforehand, not with the text on the card. The test shows that the card and the server agree after a rename, but it does not show that the card text before a rename is the raw `subscribing_for` value, since a screen can fall back to another label. Reading the same field twice avoids that assumption. It also means three assertions now need the same JSON lookup, so I move it into a small helper, `storedName()`, that goes through the existing `backend.api` call.

The rename should also affect only one card. Today the test looks at card 0 after the save and never looks at card 1 again. An adapter that wrote the new name into every row would pass. I keep the text of card 1 from before the rename and assert that it is the same afterwards, which costs very little because both holders are already laid out by `card()`.

Closing the dialog is a different path from pressing Yes, so it deserves its own test. There I type "Lunch box", call `dismiss()` and expect the card and the server to keep the names they had. If the screen saved the name from a dismiss listener, the stored value would become "Lunch box" and the comparison would fail. Folding this into the rename test would make that test longer and would blur which path broke, so I keep the two apart and share the tap on the pencil through `renameDialog()`.

The resume test has a weaker starting point than it appears to have. Its final wait is for two entries with none marked `fullExpire`. If no entry were marked at the start, that condition would already hold before the reload, and the wait would prove nothing. Asserting first that some entry has `fullExpire` set turns the wait into a real transition. This relies on the paused account starting with that flag set, which is probably so, given that the test waits for the flag to disappear.

The server side has the same gap. The test ends by expecting `pauseStatus("5", date)` to be "0", but it never checks the status before the tap. If the fixture already held "0" for that date, the assertion would pass even when the OK button did nothing. With `assertNotEquals("0", ...)` before the row is tapped, such a fixture fails at once. A date without a record should probably come back as null or some other status, and either one satisfies the check.

For the abandoned resume I open the same sheet, tap row 1 and dismiss the sheet without pressing OK. Tapping a row first matters, because it catches a sheet that sends the date on selection instead of on confirmation. I record the status of every offered date beforehand and compare the whole list afterwards. If the statuses were null, null and null, and the tap wrongly resumed from the second date, the second reading would be null, "0" and null, and the lists would differ.

Both resume tests need the sheet with its dates loaded, and the present wait spells out the fragment lookup twice. A third lookup is needed to know that the sheet has gone. I put the lookup in `dateSheets()` and the tap with its wait in `resumeSheet()`, keeping the comment that explains why the wait is on the dates and not on the sheet. The helper still uses `single()`, so a second sheet opened by one tap fails as before.

Some care is needed with timing. Dismissing a fragment is not necessarily finished when `dismiss()` returns, so the test waits until no date sheet is attached and the list holds two entries, and only then reads `fullExpire`. A request that leaves late could still arrive after the last server read. These tests cannot rule that out entirely, but a fixed sleep would slow every run and would not rule it out either.

None of the existing assertions goes away: the opening name, the resume label, the saved name and the final "0" are all still checked. The pencil tap now reaches card 0 through `card(0)` again, which lays the list out once more and does not change what is tapped. The only new import is `android.app.Dialog`, for the return type of the rename helper. I also extend the header comment, because the list of what the tests cover would otherwise leave out the abandoned actions.

@@ -2,10 +2,12 @@
  * Tests the Menu tab of MainActivity for three subscriber accounts held by the backend. openMenu()
  * logs in and selects the tab. card() lays out the subscription list so row holders exist to read
  * and tap. The tests cover renaming a card, a lone active subscription jumping to its calendar,
- * force-resuming a paused one through a date sheet, and the sample menu on the bottom card.
+ * force-resuming a paused one through a date sheet, and the sample menu on the bottom card. A
+ * rename or resume that the subscriber abandons must leave the card and the server as they were.
  */
 package com.ems.a7diets.Fragments
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,28 @@
         return findViewHolderForAdapterPosition(i) as SubscriptionHistoryAdapter.MyViewHolder
     }
 
+    /** The name the server holds for the first active subscription. */
+    private fun storedName(): String = backend.api("subscription/mysubscription_history")
+        .getJSONArray("active_subscription").getJSONObject(0).getString("subscribing_for")
+
+    /** Taps the pencil of the first card and returns the dialog it opens. */
+    private fun RecyclerView.renameDialog(): Dialog {
+        card(0).binding.editImage.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun MainActivity.dateSheets() =
+        supportFragmentManager.fragments.filterIsInstance<ForceResumeDateSelectionBSDF>()
+
+    /** Taps the ring of the second card and returns the date sheet once its dates are there. */
+    private fun resumeSheet(main: MainActivity): ForceResumeDateSelectionBSDF {
+        main.menuFragment.binding.subscribedRec.card(1).binding.progressBar.performClick()
+        // The sheet exists before its dates load, so the wait is on the loaded dates, not on the
+        // sheet.
+        waitFor { main.dateSheets().any { it.mealDateForPauseResume != null } }
+        return main.dateSheets().single()
+    }
+
     /** An active and an expired subscription give two cards; the pencil renames one (an empty name sends nothing). */
     @Test
     fun cardsListAndPencilRenames() {
@@ -51,19 +75,36 @@
         assertEquals("Sara", first.kitchenName.text.toString())
         // The second card is the expired subscription, so it offers resuming.
         assertEquals(View.VISIBLE, menu.binding.subscribedRec.card(1).binding.resumeText.visibility)
-        first.editImage.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val second = menu.binding.subscribedRec.card(1).binding.kitchenName.text.toString()
+        val before = storedName()
+        val dialog = menu.binding.subscribedRec.renameDialog()
         dialog.findViewById<View>(R.id.yes)!!.performClick()
         // With an empty name, Yes leaves the dialog open and nothing is sent.
         assertTrue(dialog.isShowing)
+        assertEquals(before, storedName())
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Lunch box")
         dialog.findViewById<View>(R.id.yes)!!.performClick()
         // The dialog closes only after the rename is saved.
         waitFor { !dialog.isShowing }
         assertEquals("Lunch box", menu.binding.subscribedRec.card(0).binding.kitchenName.text.toString())
-        val stored = backend.api("subscription/mysubscription_history").getJSONArray("active_subscription")
+        // The other card keeps its own name.
+        assertEquals(second, menu.binding.subscribedRec.card(1).binding.kitchenName.text.toString())
         // The new name is stored on the server too, not only shown on the card.
-        assertEquals("Lunch box", stored.getJSONObject(0).getString("subscribing_for"))
+        assertEquals("Lunch box", storedName())
+    }
+
+    /** Closing the rename dialog without Yes drops the typed name. */
+    @Test
+    fun dismissedRenameKeepsName() {
+        val menu = openMenu("50000002", "sara1234").menuFragment
+        waitFor { menu.isResumed && menu.array.size == 2 }
+        val shown = menu.binding.subscribedRec.card(0).binding.kitchenName.text.toString()
+        val before = storedName()
+        val dialog = menu.binding.subscribedRec.renameDialog()
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Lunch box")
+        dialog.dismiss()
+        assertEquals(shown, menu.binding.subscribedRec.card(0).binding.kitchenName.text.toString())
+        assertEquals(before, storedName())
     }
 
     /** One active subscription and nothing else opens its calendar straight away. */
@@ -80,20 +121,34 @@
         val main = openMenu("50000003", "omar1234")
         val menu = main.menuFragment
         waitFor { menu.isResumed && menu.array.size == 2 }
-        menu.binding.subscribedRec.card(1).binding.progressBar.performClick()
-        // The sheet exists before its dates load, so the wait is on the loaded dates, not on the
-        // sheet.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<ForceResumeDateSelectionBSDF>().any { it.mealDateForPauseResume != null } }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ForceResumeDateSelectionBSDF>().single()
+        assertTrue(menu.array.any { it.fullExpire })
+        val sheet = resumeSheet(main)
         // The date behind row 1 is kept before the tap, so the server's record for that exact date
         // can be checked.
         val date = sheet.mealDateForPauseResume!!.array[1]
+        assertNotEquals("0", backend.pauseStatus("5", date))
         sheet.binding.recyclerView.rows()[1].performClick()
         sheet.binding.ok.performClick()
         // The list reloads with no card marked fullExpire.
         waitFor { menu.array.size == 2 && menu.array.none { it.fullExpire } }
         // The backend records status "0" for subscription 5 on the chosen date.
         assertEquals("0", backend.pauseStatus("5", date))
+    }
+
+    /** Closing the date sheet without OK resumes nothing, even after a date was tapped. */
+    @Test
+    fun dismissedSheetLeavesSubscriptionPaused() {
+        val main = openMenu("50000003", "omar1234")
+        val menu = main.menuFragment
+        waitFor { menu.isResumed && menu.array.size == 2 }
+        val sheet = resumeSheet(main)
+        val dates = sheet.mealDateForPauseResume!!.array.toList()
+        val before = dates.map { backend.pauseStatus("5", it) }
+        sheet.binding.recyclerView.rows()[1].performClick()
+        sheet.dismiss()
+        waitFor { main.dateSheets().isEmpty() && menu.array.size == 2 }
+        assertTrue(menu.array.any { it.fullExpire })
+        assertEquals(before, dates.map { backend.pauseStatus("5", it) })
     }
 
     /** The bottom card of the Menu tab shows the sample menu of the first kitchen's first plan, by tab. */
